The account table has columns for a full name and a short name, but nothing in its row conversion fills or reads them. A screen that only lists accounts therefore has to rebuild each account from its JSON text to find something to show.

Let callers store both names along with an account, where a missing name leaves the stored one alone. Also let them get a display text for a row without loading the JSON: the full name, else the short name, else the id, skipping blank names, and empty text when there is no row. Existing conversions and the schema must stay as they are.

The header comment admits the gap: the full-name and name columns exist, yet neither conversion method uses them. contentValues puts USER_ID and JSON_TEXT and returns, so any row inserted from it has NULL in both name columns. On the way back, the only thing on offer is a whole Account, whose useful content comes out of the JSON text. For a list of accounts that is a lot of parsing for one line of text per row, and the columns that would avoid it sit empty.

The first question is where the names come from. The tempting answer is to pull them out of account.toJson() inside contentValues, so every caller benefits without asking. But nothing here says which JSON fields hold them, and a wrong guess would quietly store nothing. It would also change what the existing one-argument method writes. I prefer a second form of contentValues that takes the two names from the caller, who probably has the account details at hand. It builds on the one-argument form, so id and JSON are still put in a single place.

A null name needs a definite meaning. Putting null would erase a good name whenever a caller updates an account knowing only one of the two. So a null name is simply not put: on insert the column stays NULL, on update the stored value survives. An empty string is put as given, which leaves callers a way to blank a name. This protection holds for update only; a replace that deletes the old row first would lose the names, and whether callers store accounts that way still has to be checked.

For reading I want one method that returns the text to show, not two raw getters, because every list would otherwise repeat the same fallback. parseLabel tries FULL_NAME, then NAME, and finally returns USER_ID. The id step matters because rows saved before names were supplied have neither column filled, and they still need something recognisable on screen. A name of only spaces counts as absent, but a usable name is returned exactly as stored, without trimming.

Take an account with uid "17", full name "Sample User" and short name "sample". Today contentValues gives two entries, the id and the JSON, and the stored row has NULL for both names. With the three-argument form the values hold four entries, and parseLabel on that row returns "Sample User". If the full name is null on insert, three entries are put and the label is "sample". For a row written by the one-argument form, the label is "17".

The saving only materialises if the query leaves the JSON out as well, so I add LABEL_COLUMNS with the id and the two names, next to TABLE_COLUMNS. A cursor over TABLE_COLUMNS works too, since it contains all three. In parseLabel I use getColumnIndexOrThrow, so a projection that lacks a name column fails with an error about that column instead of a read at index -1. Cursor positioning follows the existing reader's convention: a cursor at -1 moves to its first row, any other is read where it stands. A null or empty cursor gives an empty string.

The schema stays untouched, because DatabaseHelperSupport creates the table from CREATE_TABLE and installed databases already have that shape. One consequence is worth knowing: the id column is declared STRING, which SQLite treats as numeric affinity, and the name columns are probably declared the same way. A name made only of digits, such as "0042", would then come back as "42". That is rare for a name and not worth a migration here.

Tests should pin the fallback order with both names, one name, blank names and none, and the empty text for a null or empty cursor. They should also check that a null name leaves its key out of the values while an empty one is kept, that an update with a null name preserves the stored one, and that the one-argument contentValues still yields exactly its two entries. A label query limited to LABEL_COLUMNS should work without the JSON column present.

@@ -1,8 +1,9 @@
 /*
  * Defines the account table's schema and converts between its rows and Account objects.
- * contentValues fills only the id and JSON columns. parseCursor reads the id and then takes the
- * object rebuilt from the JSON column. The full-name and name columns are created, but neither
- * method reads or writes them.
+ * contentValues(account) fills only the id and JSON columns; the form that also takes names fills
+ * the full-name and name columns too. parseCursor reads the id and then takes the object rebuilt
+ * from the JSON column. parseLabel reads the name columns, falling back to the id, and leaves the
+ * JSON column alone.
  */
 package cn.symetix.gallavia.db;
 
@@ -29,6 +30,9 @@
     public static final String JSON_TEXT = "account_json_text";
 
     public static final String[] TABLE_COLUMNS = new String[] { USER_ID,FULL_NAME,NAME,JSON_TEXT };
+
+    /** The columns parseLabel needs; a query limited to them does not load the JSON text. */
+    public static final String[] LABEL_COLUMNS = new String[] { USER_ID,FULL_NAME,NAME };
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + 
             			AccountTable.USER_ID + " STRING PRIMARY KEY," +
@@ -59,6 +63,27 @@
     }
 
     /**
+     * Returns the text to show for an account: its full name, else its name, else its id. Blank
+     * names are skipped. The cursor is positioned as in parseCursor; a null or empty cursor
+     * gives an empty string.
+     */
+    public static String parseLabel(Cursor cursor) {
+        if (null == cursor || 0 == cursor.getCount()) {
+            return "";
+        }
+        if (-1 == cursor.getPosition()) {
+            cursor.moveToFirst();
+        }
+        for (String column : new String[] { FULL_NAME,NAME }) {
+            String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (null != text && 0 != text.trim().length()) {
+                return text;
+            }
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(AccountTable.USER_ID));
+    }
+
+    /**
      * Only USER_ID and JSON_TEXT are put, so FULL_NAME and NAME stay unset on insert.
      */
     public static ContentValues contentValues(Account account) {
@@ -68,4 +93,19 @@
         return values;
     }
 
+    /**
+     * Puts the two name columns as well. A null name is left out, so it stays unset on insert
+     * and keeps its stored value on update.
+     */
+    public static ContentValues contentValues(Account account, String fullName, String name) {
+        ContentValues values = contentValues(account);
+        if (null != fullName) {
+            values.put(AccountTable.FULL_NAME, fullName);
+        }
+        if (null != name) {
+            values.put(AccountTable.NAME, name);
+        }
+        return values;
+    }
+
 }
